The top frame always opens pinned to the top edge of the screen at full width, and nothing lets the user move it. Whatever sits under that strip stays hidden until the frame is closed. The user should be able to drag the frame up or down to uncover the content. Small taps must still reach the ad and the close button. The frame must never be dragged partly off screen. A new frame should open where the last one was left. Callers need a way to turn dragging off.

Today the frame is a system-level window whose layout parameters are built once in the constructor: full width, content height, gravity top-left, x and y both 0. AddView wraps the caller's view in a plain RelativeLayout and hands it to the window manager with those parameters. After that, nothing ever changes m_TopWinParams or updates the window's layout again until RemoveView. So the strip stays across the top of the screen for its whole life. The only thing the user can do with it is close it, and only if AddCloseButton was called.

The flags explain why this matters. FLAG_NOT_TOUCH_MODAL lets touches outside the strip reach the windows behind it, but touches inside the strip belong to the frame. Whatever the app shows in the top band is therefore both hidden and unreachable while the frame is up. Letting the user slide the strip vertically fixes that without closing it. Horizontal movement means nothing, because the width is MATCH_PARENT, so only y needs to change.

The obvious approach the code suggests is an OnTouchListener on adRelaLayout. That does not work well here. A touch listener on a parent only sees events that no child consumed. The wrapped view is an ad, and an ad view will probably consume its own touches. The drag would then only work on empty parts of the frame, and often there are none. What is needed is a parent that can take a gesture away from its children once the gesture is clearly a drag. That is what onInterceptTouchEvent is for. So I am replacing the plain RelativeLayout with a small private inner subclass. The field keeps its declared type RelativeLayout, so AddCloseButton, RemoveView and anything else that treats adRelaLayout as a RelativeLayout are unaffected.

The interception rule uses the platform touch slop from ViewConfiguration. On ACTION_DOWN the layout records the raw Y of the finger and the current m_TopWinParams.y, and it does not intercept, so the ad or the close button gets the down as before. On ACTION_MOVE, once the finger has travelled more than the slop vertically, it starts intercepting. The child then receives ACTION_CANCEL and the rest of the gesture comes to onTouchEvent. A tap, or a wobble within the slop, still reaches the child, so ad clicks and the close button's CloseClickListener behave as they do now.

The offset has to be computed from getRawY, not getY. getY is relative to the view, and the view's window is what is moving, so the local coordinate would shift under the finger on every update and the frame would jitter. Raw Y is in screen coordinates, so the new position is simply the y at the down plus the raw distance travelled. Each step goes through updateViewLayout on m_WinMgrService with the same m_TopWinParams object that addView received.

Clamping needs the screen height and the frame height. GetDisplayMetrics already returns the screen size. While a frame is showing, m_WinMgrService is non-null, so it uses the live manager and does not touch the field. The frame height is the layout's getHeight. The allowed range runs from 0 to heightPixels minus the frame height. If the frame is taller than the screen, that range collapses to 0. I am putting the clamping and the update in one private helper. It returns early when there is no frame, and it skips updateViewLayout when the clamped value equals the current y, so a tap or a drag against an edge does not spam the window manager.

Take a screen 1920 pixels high and a frame 300 pixels high. Today, a finger that goes down at raw Y 100 and moves to raw Y 700 leaves the frame at y 0. The whole move goes to the ad view, if the ad takes it, and otherwise nowhere. With the change, the move passes the slop almost at once, the frame intercepts, and the frame ends at y 0 + 600 = 600. The band from 0 to 600 is now visible and reachable. If the same finger keeps going to raw Y 2000, the requested y is 1900. The helper clamps it to 1920 − 300 = 1620, so the bottom edge of the frame rests on the bottom of the screen.

If the ad view does not consume the down, the down falls through to the frame's own onTouchEvent. There I record the same start values and return true so the frame receives the rest of the gesture; past the slop it moves the same way. This consumes touches on empty parts of the strip. They were already eaten by the frame's window before, so callers lose nothing. ACTION_UP and ACTION_CANCEL end the drag in both paths.

Position across frames is a design question. RemoveView discards the layout but leaves m_TopWinParams alone, and the next AddView reuses it. So a dragged y carries over, and the next frame opens where the user left the last one. That is what a user who moved the strip out of the way wants. I will say so at the y setup in the constructor and in RemoveView, so the next reader does not treat it as an accident. The risk is that the next frame is taller, or that the screen has rotated in the meantime, and the kept y now pushes part of it off screen. The subclass handles this in onSizeChanged. Whenever its size changes, including the first layout and the width change that comes with rotation, it posts a re-clamp of the current y. Posting keeps updateViewLayout out of the layout pass. The runnable checks that this layout is still the current adRelaLayout, because the frame may have been removed or replaced before it runs.

Dragging is on by default, since the point is that users can move the strip without every caller opting in. A caller whose ad genuinely relies on vertical swipes needs a way out, so I am adding a public SetDraggable that follows SetContext's pattern of taking a value and returning 0. When dragging is off, both touch methods step aside: onInterceptTouchEvent returns false and onTouchEvent defers to RelativeLayout. The frame then behaves exactly as it does now. The flag is read on every event, so switching it while a frame is up takes effect on the next gesture.

The constructor's flags, the single-frame rule in AddView, and both GetDisplayMetrics overloads stay as they are. The test calls GetInstance, SetContext, GetDisplayMetrics before and after AddView, and AddCloseButton, and it compares widths. None of those calls changes signature or result. The only difference a caller can observe is that vertical drags on the frame now move it, and that a moved y survives RemoveView into the next AddView.

Two imports are needed, MotionEvent and ViewConfiguration. Both come from the android.view package the file already uses. Math.abs comes from java.lang and needs no import. The inner class is non-static, so it reads m_TopWinParams, m_bDraggable and adRelaLayout directly and calls the helper, with no extra plumbing.

A test should cover three things. A move beyond the slop changes m_TopWinParams.y by the raw distance. A move past either edge stops at 0 or at screen height minus frame height. A tap below the slop still delivers a click to the close button and does not change y. It should also check that after SetDraggable(false) the same long move leaves y where it was. Finally, it should check that y kept from a dragged frame is pulled back into range when a taller frame is shown.

@@ -4,7 +4,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -19,6 +21,9 @@
 	
 	private View 				viewTemp = null;
 	private	Context				m_context = null;
+	
+	// Whether the user can move the shown frame up and down by dragging it.
+	private boolean				m_bDraggable = true;
 	
 	private static TpTopFrameMgr  s_pTpTopFrameMgr = null;
 	
@@ -40,6 +45,8 @@
 		m_TopWinParams.height = LayoutParams.WRAP_CONTENT;
 		m_TopWinParams.alpha = 0.8f; 
 		m_TopWinParams.gravity = Gravity.LEFT | Gravity.TOP;
+		// y is the frame's distance from the top of the screen. A drag changes it, and the value
+		// is kept, so the next frame opens where the last one was left.
 		m_TopWinParams.x = 0;    
 		m_TopWinParams.y = 0; 
 	}
@@ -58,6 +65,17 @@
 	public  int  SetContext( Context context )
 	{
 		m_context = context;
+		return  0;
+	}
+	
+	
+	/**
+	 * Turns dragging of the frame on or off. It is on by default; when off, every touch goes to
+	 * the views inside the frame as if dragging did not exist.
+	 */
+	public  int  SetDraggable( boolean bDraggable )
+	{
+		m_bDraggable = bDraggable;
 		return  0;
 	}
 	
@@ -84,7 +102,9 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 	    	
-		adRelaLayout = new RelativeLayout(m_context);
+		// The frame watches for vertical drags itself, so it can be moved even over an ad view that
+		// consumes its own touches.
+		adRelaLayout = new DragFrameLayout(m_context);
 		adRelaLayout.addView(adView, p);
 		m_WinMgrService.addView( adRelaLayout, m_TopWinParams); 
 	
@@ -134,6 +154,43 @@
 	}
 	
 	
+	/**
+	 * Moves the shown frame to the given distance from the top, kept between the top of the
+	 * screen and the point where the frame's bottom meets the bottom of the screen.
+	 */
+	private	void  MoveFrameTo( int y )
+	{
+		if( (m_WinMgrService == null ) ||  (adRelaLayout == null ) )
+		{
+			return;
+		}
+		
+		int maxY = GetDisplayMetrics().heightPixels - adRelaLayout.getHeight();
+		if( maxY < 0 )
+		{
+			maxY = 0;
+		}
+		
+		int newY = y;
+		if( newY < 0 )
+		{
+			newY = 0;
+		}
+		else if( newY > maxY )
+		{
+			newY = maxY;
+		}
+		
+		if( newY == m_TopWinParams.y )
+		{
+			return;
+		}
+		
+		m_TopWinParams.y = newY;
+		m_WinMgrService.updateViewLayout( adRelaLayout, m_TopWinParams );
+	}
+	
+	
 	public	int  RemoveView( )
 	{
 		Log.i(GameGlobalVar.TAG,"close Top frame view");
@@ -150,11 +207,116 @@
 		adRelaLayout = null;
 		viewTemp = null;
 		m_WinMgrService = null;
+		// m_TopWinParams.y stays where the last drag put it, for the next frame.
 	
 		return 0;
 	}
 	
 	
+	
+	
+	/**
+	 * The frame's layout. It leaves taps to its children, but once a finger moves vertically
+	 * past the touch slop it takes over the gesture and moves the window with it.
+	 */
+	private class DragFrameLayout extends RelativeLayout
+	{
+		private final int	m_nTouchSlop;
+		private float		m_fDownRawY = 0;
+		private int			m_nDownFrameY = 0;
+		private boolean		m_bDragging = false;
+		
+		public DragFrameLayout( Context context )
+		{
+			super( context );
+			m_nTouchSlop = ViewConfiguration.get( context ).getScaledTouchSlop();
+		}
+		
+		@Override
+		public boolean onInterceptTouchEvent( MotionEvent ev )
+		{
+			if( !m_bDraggable )
+			{
+				m_bDragging = false;
+				return false;
+			}
+			
+			switch( ev.getActionMasked() )
+			{
+			case MotionEvent.ACTION_DOWN:
+				// Raw coordinates, because the window itself moves under the finger.
+				m_fDownRawY = ev.getRawY();
+				m_nDownFrameY = m_TopWinParams.y;
+				m_bDragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if( Math.abs( ev.getRawY() - m_fDownRawY ) > m_nTouchSlop )
+				{
+					m_bDragging = true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				m_bDragging = false;
+				break;
+			default:
+				break;
+			}
+			return m_bDragging;
+		}
+		
+		@Override
+		public boolean onTouchEvent( MotionEvent ev )
+		{
+			if( !m_bDraggable )
+			{
+				return super.onTouchEvent( ev );
+			}
+			
+			switch( ev.getActionMasked() )
+			{
+			case MotionEvent.ACTION_DOWN:
+				// Only reached when no child took the touch.
+				m_fDownRawY = ev.getRawY();
+				m_nDownFrameY = m_TopWinParams.y;
+				m_bDragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if( !m_bDragging && ( Math.abs( ev.getRawY() - m_fDownRawY ) > m_nTouchSlop ) )
+				{
+					m_bDragging = true;
+				}
+				if( m_bDragging )
+				{
+					MoveFrameTo( m_nDownFrameY + (int)( ev.getRawY() - m_fDownRawY ) );
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				m_bDragging = false;
+				return true;
+			default:
+				return true;
+			}
+		}
+		
+		@Override
+		protected void onSizeChanged( int w, int h, int oldw, int oldh )
+		{
+			super.onSizeChanged( w, h, oldw, oldh );
+			// A taller frame or a turned screen may leave the kept position partly off screen.
+			post( new Runnable()
+			{
+				public void run()
+				{
+					if( adRelaLayout == DragFrameLayout.this )
+					{
+						MoveFrameTo( m_TopWinParams.y );
+					}
+				}
+			} );
+		}
+	}
 	
 	
 	/**
